The limb trail drawn behind strikes cannot be controlled. During ordinary per-frame updates it always appears on the tracked strike rows, and each such frame costs eight extra skeleton samples. Its width is fixed at the narrowest setting. Slower handsets need a way to switch the trail off, both to save that work and for a cleaner look. Stages and fighters that want a bolder streak need a way to widen it. Both settings should take effect per fighter, without rebuilding meshes. With the trail switched off, the ribbon should stay hidden even when setMeshes rebuilds it.

Today updateShadow runs every frame from update. On rows 6 to 10 and 12 to 14 it animates the skeleton eight times, at earlier times and the current one, reads the tracked mesh's world position each time and writes fifteen vertices into the ribbon. It then enables dropShadow unconditionally. On any other row it disables the ribbon. Nothing in the class lets a caller veto this. The width factor shadowWidth is a package-private byte initialised to 1, and no code assigns it a different value.

The feature therefore has two parts: a per-puppet switch that keeps the ribbon hidden, and a way to set the width factor. Both act on the same ribbon, so I treat them as one option set for the trail rather than as two separate changes.

For the switch I add a trailEnabled field, true by default so current behaviour is unchanged, and a public setter. When the switch is off, updateShadow returns at its very top, before any skeleton sampling, after hiding dropShadow if it exists. That is the point of the option on slow devices: the eight animate calls and the matrix reads disappear entirely, not just the drawing. Returning early without the final skeleton.animate(currentFrame) leaves the pose exactly as updateCurrentPart left it. The existing early return for a negative or oversized offset already does the same, and so does the non-strike branch, so this is probably safe. The setter also hides the ribbon immediately when switched off. Otherwise a ribbon shown on the previous frame would linger until the next update. Switching it back on needs no immediate action, because the next update on a strike row enables it.

I considered only calling setRenderingEnable(false) after the sampling. That keeps the cost the option is meant to remove, so I rejected it. I also considered removing the mesh from the world. But buildShadow owns that link and AnimationPlayer2 writes into sideA.indices and shadowVertices directly, so the mesh and its arrays must stay in place.

buildShadow creates a fresh Mesh. M3G nodes start with rendering enabled, so right after setMeshes the new ribbon is visible until the next updateShadow hides it. With the switch off, it should not appear at all. So after the mesh is added to the world I set its rendering to trailEnabled. When the switch is on this is a no-op, because the node is already enabled.

For the width, setTrailWidth takes an int and clamps it to 1..8 before narrowing to the byte field. A lower bound of 1 prevents zero or negative widths, which would collapse or flip the band. The cap keeps offsets modest: at width 8 the largest far-side horizontal offset is 8 × 40 / 2 = 160 mesh units, which is 0.32 in world units after the 0.002 scale. It also keeps the value comfortably inside a byte. Take frame i = 0 with n_x = 1. At the present width 1, the near-side vertical offset is 1 × 42 / 8 = 5.25 mesh units and the far-side horizontal offset is 1 × 40 / 2 = 20. After setTrailWidth(3) these become 15.75 and 60. setTrailWidth(0) gives width 1 and setTrailWidth(20) gives 8. The multiplications in updateShadow already use shadowWidth, so they need no change.

One limit is deliberate. The pair-animation player drives sideA's ribbon itself, enabling dropShadow and writing vertices during its sequences. The switch governs the puppet's own per-frame update and mesh rebuilds, which is what the task asks for. Whether intro sequences should honour it is a separate question. Callers that never touch the new setters see identical results, because the defaults are true and 1.

Tests should check the following. After setTrailEnabled(false), update on row 6 leaves dropShadow disabled and leaves the trail arrays untouched. Re-enabling and updating on row 6 shows the ribbon again. A setMeshes call made while the switch is off yields a hidden mesh. Widths 0, 3 and 20 store 1, 3 and 8.

@@ -184,6 +184,11 @@
 	byte shadowWidth = 1;
 	
 	/**
+	 * When false, updateShadow keeps the ribbon hidden and skips sampling the skeleton.
+	 */
+	boolean trailEnabled = true;
+	
+	/**
 	 * Eight world-space samples of the tracked mesh: slot 0 is the current frame and slot 7 the
 	 * oldest. updateShadow fills them.
 	 */
@@ -290,6 +295,9 @@
 			GameCanvas.world.removeChild(dropShadow);
 			
 			GameCanvas.world.addChild(dropShadow);
+			
+			// A new mesh renders by default, so a disabled trail hides it straight away.
+			dropShadow.setRenderingEnable(trailEnabled);
 		}
 		
 		catch (Exception ex)
@@ -312,11 +320,54 @@
 	}
 	
 	/**
+	 * Turns the strike trail on or off. Turning it off hides the ribbon at once; turning it on
+	 * lets the next update show it again on a tracked strike row.
+	 */
+	public final void setTrailEnabled(boolean enabled)
+	{
+		trailEnabled = enabled;
+		
+		if (!enabled && dropShadow != null)
+		{
+			dropShadow.setRenderingEnable(false);
+		}
+	}
+	
+	/**
+	 * Sets the ribbon width factor, clamped to 1..8.
+	 */
+	public final void setTrailWidth(int width)
+	{
+		if (width < 1)
+		{
+			width = 1;
+		}
+		
+		else if (width > 8)
+		{
+			width = 8;
+		}
+		
+		shadowWidth = (byte) width;
+	}
+	
+	/**
 	 * Rebuilds the ribbon from the tracked mesh's positions over the last two part frames,
 	 * oriented sideways to the camera.
 	 */
 	private void updateShadow()
 	{
+		// A disabled trail stays hidden, and the eight skeleton samples are skipped.
+		if (!trailEnabled)
+		{
+			if (dropShadow != null)
+			{
+				dropShadow.setRenderingEnable(false);
+			}
+			
+			return;
+		}
+		
 		// Raw skeleton time of the active part; the lookback time is two part frames earlier.
 		int currentFrame = parts[animIndex].frame * parts[animIndex].frameScale
 							+ parts[animIndex].frameBase;
